The dialer only narrows the contact list by phone number. Someone who remembers a name but not the number gets nothing useful from the keypad, although its keys traditionally carry letters. Typing digits should also find contacts whose name those keys spell: from the start of the name, from any later word in it, or by its initials. Accented and Nordic letters should work too. Number matches must stay first and in their present order, with name matches after them. The phone's own number, and contacts without any number, must not turn up through their names.

The list is decided in `narrow()`. It takes the typed number, strips it to digits, and keeps a contact only if one of its phone numbers contains those digits and is not `ownNumber`. The contact's name plays no part in that filter. It is only read afterwards, when an exact number match fills `contactName`. So the keypad is purely a number search, and a user who knows a name has to leave the dialer to find the contact.

Take a contact "Anna Lind" with the number "912 34 567", and a contact "Taxi" with "22 66 26 00". Typing 2662 spells "Anna" on the keys. The present filter compares 2662 with 91234567 and 22662600, so only "Taxi" is listed. With name matching the result is "Taxi" followed by "Anna Lind". Typing 5463, which spells "Lind", gives an empty list today and should give "Anna Lind".

The first choice is which direction to translate. One typed digit stands for three or four letters, so expanding the digits into possible words grows very quickly. Translating each name into keys gives exactly one string per name, and the comparison is then the same kind of string test that the number search already does.

The second choice is what counts as a match. Using `contains` on the translated name, as the number search does, would find digits in the middle of words and make short input very noisy. I anchor the match at word starts instead. For "Anna Lind" the searchable strings are 26625463, which runs from the first word to the end, 5463 from the second word, and 25 for the initials. A name matches when one of these strings starts with the typed digits, so the user can also type straight through from the first name into the last name.

The translation has to cope with real names. Lowercasing and then decomposing with `Normalizer` in NFD form turns "å" into "a" plus a combining mark, and dropping the marks leaves the base letter. Some Latin letters, such as "ø" and "æ", do not decompose, so the key table lists them explicitly. "Bjørn" therefore becomes 25676. Punctuation and spaces separate words, but because every string runs on to the end of the name, "O'Brien" is found both with and without its first letter.

A letter that is on no key, for example a Cyrillic one, must not simply disappear, because the remaining letters would then match digits that do not spell the name. I map it to a character that is not a digit. Typed digits can never equal that character, so the match stops there. Digits inside a name stand for themselves, which makes a name like "Room 12" findable.

Some contacts are saved with the phone number itself as their name. Treating such a name as words would produce initials from groups of digits and cause puzzling matches, and the number search already covers the useful case. A name without a single letter therefore yields no searchable strings at all.

The present filter skips `ownNumber`, and name matching must not become a way around that. If the user's own contact holds only the phone's own number, it is not found by name. If it also has another number, it is found, because there is something else to call. The same condition excludes contacts without any number, and that matters more than it first seems. The dialer screen falls back to `selectedNumber()`, the typed digits, when the chosen contact has no number. Choosing "Anna Lind" by name would then call 2662, which is the wrong thing entirely. Phone entries that contain no digits are dropped for the same reason.

Not every typed string is an attempt at a name. A number that contains "+", "*" or "#" is a phone number or a service code, yet `digits` strips those characters before the comparison. Without a check, "*2662#" would list Anna as well. I only allow name matching when the typed number equals its own digits. The number search keeps ignoring those characters as it does now.

Order is part of the behaviour people get used to. The present list is `allContacts` filtered, so number matches follow the contacts' own order. I partition the contacts into number matches and the rest, and then filter the rest by name. Number matches keep their relative order, name matches follow in contact order, and a contact that matches both ways appears once. With nothing typed, every contact is listed, as before.

Doing the translation inside `narrow()` would normalise every name again on every key press, although names only change when the shared contacts do. `onStart()` is where new contacts arrive, so the contacts are prepared there, each with its digit-only numbers and its name strings. `allContacts` is replaced by this prepared list, which avoids two lists that have to be kept in step. The cost is one pass over all names per emission, still inside `viewModelScope`. I expect that to be acceptable for an ordinary address book, but it is worth checking with a very large one.

The exact match stays a number matter. `contactName` and `contactNumber` describe the contact whose number is the typed one, so spelling a name must not fill them. That lookup still goes through the contact's own phone entries, because it has to return the number in its stored formatting rather than as bare digits.

The contacts stay a plain `List<ContactData2>` in `ContactsState`, so the screen that shows them needs no change to compile. I considered adding a marker that tells a row why it matched, but nothing would read it yet, and the order already separates the two kinds. Two comments do need to change: the class description says the list holds contacts whose numbers contain the typed number, which would no longer be the whole truth, and the `contacts` field deserves a line about the order.

Tests should pin down the two-contact example: 2662 gives "Taxi" and then "Anna Lind", while 5463, 25 and 26625463 each find "Anna Lind". They should also check that 25676 finds "Bjørn", that 662 does not find "Anna Lind" because it starts inside a word, and that "*2662#" gives only the number match. Further cases are a contact without numbers, a contact whose only number is `ownNumber`, and a name made only of digits, none of which may be found by name. A last one should confirm that `contactName` stays empty when only a name matches.

@@ -17,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import contact.ContactDataContext
 import extension.vibrateCompat
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +34,8 @@
 import uistate.updateData
 
 /**
- * The dialer: the number typed so far, the contacts whose numbers contain it, and the dialog that
- * calls a chosen contact with a prefix.
+ * The dialer: the number typed so far, the contacts whose numbers contain it or whose names its
+ * keys spell, and the dialog that calls a chosen contact with a prefix.
  */
 class DialerViewModel(
     private val contactDataContext: ContactDataContext,
@@ -46,6 +47,7 @@
     data class DialerState(val number: String = "", val contactName: String = "", val contactNumber: String = "")
 
     data class ContactsState(
+        /** Those found by number come first, then those found by name. */
         val contacts: List<ContactData2> = emptyList(),
         val showDialog: Boolean = false,
         val selectedContact: ContactData2? = null,
@@ -55,9 +57,19 @@
         val dialogSelection: List<PrefixExcludeItem> = emptyList(),
     )
 
+    /** A contact prepared for the search: the digits of its numbers, and the keys that spell its name. */
+    private class SearchEntry(val contact: ContactData2, val numbers: List<String>, val nameKeys: List<String>) {
+        fun hasNumber(typed: String, ownNumber: String): Boolean =
+            numbers.any { it.contains(typed) && it != ownNumber }
+
+        /** Whether the typed keys spell the name; a contact with no other number than the phone's own is left out. */
+        fun isSpelledBy(typed: String, ownNumber: String): Boolean =
+            numbers.any { it != ownNumber } && nameKeys.any { it.startsWith(typed) }
+    }
+
     private val dialerState = MutableStateFlow(UiState(data = DialerState()))
     private val contactsState = MutableStateFlow(UiState(data = ContactsState()))
-    private var allContacts: List<ContactData2> = emptyList()
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var ownNumber = ""
     private var context: Context? = null
     private var collecting: Job? = null
@@ -78,7 +90,7 @@
     fun onStart() {
         collecting = viewModelScope.launch {
             contactDataContext.stateFlow.collect {
-                allContacts = it.data.contacts.orEmpty()
+                searchEntries = it.data.contacts.orEmpty().map { contact -> toSearchEntry(contact) }
                 contactsState.value = contactsState.value.copy(isLoading = it.isLoading, error = it.error)
                 narrow()
             }
@@ -151,17 +163,50 @@
     }
 
     private fun narrow() {
-        val typed = digits(dialerState.currentData().number)
-        val matches = if (typed.isEmpty()) allContacts else allContacts.filter { contact ->
-            contact.phone.any { digits(it.number).contains(typed) && digits(it.number) != ownNumber }
-        }
-        val exact = allContacts.firstNotNullOfOrNull { contact ->
-            contact.phone.firstOrNull { typed.isNotEmpty() && digits(it.number) == typed }?.let { contact.name to it.number }
+        val number = dialerState.currentData().number
+        val typed = digits(number)
+        // With a +, * or # in it, the input is a number or a code and spells no name.
+        val matches = search(typed, withNames = number == typed)
+        val exact = searchEntries.firstNotNullOfOrNull { entry ->
+            entry.contact.phone.firstOrNull { typed.isNotEmpty() && digits(it.number) == typed }
+                ?.let { entry.contact.name to it.number }
         }
         dialerState.updateData(dialerState.currentData().copy(contactName = exact?.first.orEmpty(), contactNumber = exact?.second.orEmpty()))
         updateContacts { it.copy(contacts = matches) }
     }
 
+    /** The contacts whose numbers contain the typed digits, then the others whose names they spell; all when none are typed. */
+    private fun search(typed: String, withNames: Boolean): List<ContactData2> {
+        if (typed.isEmpty()) return searchEntries.map { it.contact }
+        val (byNumber, others) = searchEntries.partition { it.hasNumber(typed, ownNumber) }
+        val byName = if (withNames) others.filter { it.isSpelledBy(typed, ownNumber) } else emptyList()
+        return (byNumber + byName).map { it.contact }
+    }
+
+    private fun toSearchEntry(contact: ContactData2) = SearchEntry(
+        contact = contact,
+        numbers = contact.phone.map { digits(it.number) }.filter { it.isNotEmpty() },
+        nameKeys = nameKeys(contact.name),
+    )
+
+    /**
+     * The keys that spell a name: from the start of each word to the end of the name, and the
+     * initials. A name without letters has none; it is most likely a number itself.
+     */
+    private fun nameKeys(name: String?): List<String> {
+        val plain = Normalizer.normalize(name.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        if (plain.none { it.isLetter() }) return emptyList()
+        val words = plain.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { word -> word.map { keyOf(it) }.joinToString("") }
+        val fromEachWord = words.indices.map { words.drop(it).joinToString("") }
+        val initials = words.joinToString("") { it.take(1) }
+        return if (words.size > 1) fromEachWord + initials else fromEachWord
+    }
+
+    private fun keyOf(char: Char): Char = if (char.isDigit()) char else KEY_OF_LETTER[char] ?: NO_KEY
+
     /** Changes the contacts' part of the state; whether the shared contacts are loading stays as it is. */
     private fun updateContacts(change: (ContactsState) -> ContactsState) {
         contactsState.value = contactsState.value.copy(data = change(contactsState.value.data))
@@ -175,6 +220,23 @@
     }
 
     companion object {
+        /** Stands for a letter that is on no key; it never equals a typed digit. */
+        private const val NO_KEY = '-'
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The letters of each key, with the Latin ones that do not decompose into a base letter and a mark. */
+        private val KEY_OF_LETTER: Map<Char, Char> = mapOf(
+            '2' to "abcæ",
+            '3' to "defðđ",
+            '4' to "ghiı",
+            '5' to "jklł",
+            '6' to "mnoøœ",
+            '7' to "pqrsß",
+            '8' to "tuvþ",
+            '9' to "wxyz",
+        ).flatMap { (key, letters) -> letters.map { it to key } }.toMap()
+
         fun provideFactory(owner: SavedStateRegistryOwner, factory: Factory, number: String): ViewModelProvider.Factory =
             object : AbstractSavedStateViewModelFactory(owner, null) {
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
